The live tests cover a watermark that downloads promptly, one that is missing, and one whose server is slow and finally answers 404 after the reporter has left. A slow watermark that does arrive is never tried. If the image turns up after the anchor screen is closed, nothing checks that no pusher is left behind. If the reporter waits, nothing checks that the live still opens with its watermark and pushes. Please cover both situations, keep the existing slow 404 case, and make sure the late image reliably reaches the app so the new cases don't flake.

The slow watermark test holds a listening socket that nobody accepts on, so the download hangs while the anchor screen is open. It taps beauty, takes the screen through pause, stop and destroy, and only then answers the waiting request. The answer is hard-wired: a status line of 404 Not Found with a Content-Length of 0. So the only late outcome the test knows is a failed download.

The doc comment on that test promises more than this. It says that leaving the screen before the download ends leaves no pusher, without saying how the download ends. A failed and a successful download probably take different branches in the app, and the successful one is the more dangerous: it has an image in hand and every reason to go on and set up a pusher for a screen that no longer exists. That is the branch I want exercised.

The second gap is the patient reporter. The existing watermark test uploads its image first and downloads it from the harness server, which probably answers at once. Nothing shows that a download which is still pending when the anchor screen opens ends in a pusher that carries the watermark and can go live. Together the two cases complete the picture: late image with the screen gone, and late image with the screen still there.

The natural way in is to let the slow reply vary. I turn the body of the existing slow test into a helper that takes a status and a body, and let two tests call it. The old test keeps its name and passes 404 Not Found with an empty array; the new one passes 200 OK with the logo bytes. The beauty tap and the lifecycle steps stay shared, so the two tests differ only in what the server finally says.

Copying the whole slow test and changing the reply string would be quicker to write, but that leaves two long bodies in which the socket, the hand-built activity and the settling loop must be kept in step. Teaching the harness server to delay an answer is another route, but that reaches beyond this class, and the plain socket already gives exact control over when the reply goes out.

One detail of the present reply matters far more once it carries an image. The thread accepts, writes and closes without reading a byte of the request. Closing a TCP socket that still has unread input can reset the connection, and the client may then lose a response that has already been written. For the 404 this hardly shows, because a reset and a 404 are both a download that fails. For a 200 it would turn success into failure now and then, and the patient case would wait for a watermark that never comes.

So the answering helper reads the request up to the blank line that ends its headers before it writes anything. A download is presumably a GET without a body, so that consumes all there is. If the client has already hung up, readLine returns null and the loop ends as well. Any exception is still swallowed and the latch still counts down afterwards, just as now, so a cancelled call in the left-screen cases does not fail the test by itself.

With concrete values: for the status 404 Not Found and an empty body, the new code writes HTTP/1.1 404 Not Found, Content-Length: 0 and a blank line, which is exactly the reply that goes out today. For 200 OK and the logo it writes HTTP/1.1 200 OK, Content-Length: 4 and a blank line, followed by the four bytes 0x89, P, N, G. Under the present lines the second reply cannot be produced at all.

The four bytes are the ones the prompt watermark test already uploads, so I give them a constant and use it in both places. They are only the start of a PNG signature and not a decodable picture, but that test expects them to yield a watermark entry in the pusher's config. The late reply should therefore offer the app no less than the prompt one does, and I see no need for a real image.

The patient case does not need the hand-driven activity controller. That exists so the screen can be destroyed while the request hangs; here the screen simply stays, so the ordinary anchor helper is enough. The test opens the screen, lets the socket answer with the logo, and then expects what the prompt case expects: a pusher with at least one watermark entry, the living label after start is tapped, and a pusher that reports it is pushing.

Those expectations now stand at the end of the prompt test. I move them into a helper that both tests call, so prompt and late watermarks are held to the same standard and nothing is checked less strictly than before. The wait still comes before the tap on start, because tapping while the download is pending is a different question, and I do not want to settle it by accident.

I considered asserting that the manager holds no pusher before the socket answers. It would prove that the screen was really waiting, but the manager is a shared instance, and whether an earlier test can leave something in it still has to be checked. The wait for a non-empty watermark list after the answer is the claim that matters to a reporter, so I stop there.

Saving the live is the other repeated piece. The same long form string, with the title, the switch and position 1, is written out three times with only the watermark URL differing, and a fourth user is about to arrive. A small helper taking the token and the URL sends the same fields in the same order. Signing in stays with each caller, so the prompt test still signs in before it uploads. The URL for a slow socket is built from the address and port the socket is bound to, which keeps it right for both places that open one.

What the tests should pin down is therefore threefold: a late 404 after leaving behaves as it does today, a late image after leaving does not bring a pusher to life, and a late image on an open screen ends in a live with its watermark. The answer still has to go out within 10 seconds or the test fails, so a screen that never asks for its watermark is caught in all three. If the late image after leaving does produce a pusher, that is a real defect in the screen, and the check should stay as it is while the screen is mended.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -66,6 +69,8 @@
 public class LiveFlowTest {
     /** Lives show their title after a state icon (an image span over the first of three spaces). */
     private static final String LISTED = "   社区直播活动";
+    /** What the tests serve as a watermark image: the start of a PNG file is enough for the pusher to take it. */
+    private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G'};
     /**
      * Every helper shares this harness rule: it signs in, routes through h.app, hands over the
      * next started activity and serves the HTTP endpoints.
@@ -143,6 +148,50 @@
         AppHarness.await(() -> ((android.widget.TextView) push).getText().toString().startsWith("rtmp://"));
         click(detail.findViewById(R.id.tv_live_create));
         return (AnchorActivity) h.next();
+    }
+
+    /** Saves a live directly on the server with the watermark switched on at position 1, bypassing the create screen. */
+    private void saveWatermarked(String token, String watermarkUrl) throws Exception {
+        h.post("mtwgateway/mtwApi/quk/saveActivity", "token=" + token + "&name=水印直播&isWatermark=1&watermarkPosition=1&watermarkUrl="
+                + watermarkUrl); // as the live console sets one up
+    }
+
+    /** The watermark URL that is served by the given socket. */
+    private static String logoUrl(ServerSocket slow) {
+        return "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/logo.png";
+    }
+
+    /** Answers the request waiting on the socket with the given status and body; fails when none came within 10 seconds. */
+    private static void answer(ServerSocket slow, String status, byte[] body) throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        // accept blocks, so this runs on a background thread; the latch counts down after the
+        // reply or after a failure.
+        new Thread(() -> {
+            try (Socket s = slow.accept()) {
+                // The request is read up to its blank line first: closing a socket with unread
+                // input can reset the connection and lose the reply.
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) line = request.readLine();
+                OutputStream reply = s.getOutputStream();
+                reply.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                reply.write(body);
+            } catch (Exception ignored) {
+            }
+            answered.countDown();
+        }).start();
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits for the anchor screen's pusher to carry a watermark, then taps start and checks that it pushes. */
+    private static void goLiveWithWatermark(AnchorActivity anchor) throws Exception {
+        LivePusherManager manager = LivePusherManager.getInstance();
+        AppHarness.await(() -> manager.getAlivcLivePusher() != null && !manager.getAlivcLivePusher().getLivePushConfig().getWaterMarkInfos().isEmpty());
+        click(anchor.findViewById(com.example.pushlibrary.R.id.push_tv_start));
+        // Finding the living label shows the screen has switched to its live state before the
+        // pusher is checked.
+        AppHarness.find(anchor, anchor.getString(com.example.pushlibrary.R.string.push_string_living));
+        assertTrue(manager.getAlivcLivePusher().isPushing());
     }
 
     @Test
@@ -222,23 +271,23 @@
         HttpURLConnection put = (HttpURLConnection) new URL(h.server.url() + "marks/logo.png").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
-        put.getOutputStream().write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        put.getOutputStream().write(LOGO);
         assertEquals(200, put.getResponseCode());
-        // Saves a live directly on the server with the watermark switched on at position 1,
-        // bypassing the create screen.
-        h.post("mtwgateway/mtwApi/quk/saveActivity", "token=" + token + "&name=水印直播&isWatermark=1&watermarkPosition=1&watermarkUrl="
-                + h.server.url() + "files/marks/logo.png"); // as the live console sets one up
+        saveWatermarked(token, h.server.url() + "files/marks/logo.png");
         // The title is matched with the three leading spaces the list puts before each title.
-        AnchorActivity anchor = anchor("   水印直播");
-        LivePusherManager manager = LivePusherManager.getInstance();
-        // Waits until the shared manager holds a pusher whose config lists at least one watermark,
-        // before start is tapped.
-        AppHarness.await(() -> manager.getAlivcLivePusher() != null && !manager.getAlivcLivePusher().getLivePushConfig().getWaterMarkInfos().isEmpty());
-        click(anchor.findViewById(com.example.pushlibrary.R.id.push_tv_start));
-        // Finding the living label shows the screen has switched to its live state before the
-        // pusher is checked.
-        AppHarness.find(anchor, anchor.getString(com.example.pushlibrary.R.string.push_string_living));
-        assertTrue(manager.getAlivcLivePusher().isPushing());
+        goLiveWithWatermark(anchor("   水印直播"));
+    }
+
+    /** A watermark that is still downloading when the anchor screen opens is on the pusher once it arrives. */
+    @Test
+    public void slowWatermarkIsUsedOnceItArrives() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            saveWatermarked(h.signIn("13800000002").getToken(), logoUrl(slow));
+            AnchorActivity anchor = anchor("   水印直播");
+            // Only now, with the screen open, does the image arrive.
+            answer(slow, "200 OK", LOGO);
+            goLiveWithWatermark(anchor);
+        }
     }
 
     /** A watermark the server can't give (404) is left off the anchor screen's pusher. */
@@ -246,8 +295,7 @@
     public void missingWatermarkIsLeftOff() throws Exception {
         String token = h.signIn("13800000002").getToken();
         // The watermark URL names a file that was never uploaded.
-        h.post("mtwgateway/mtwApi/quk/saveActivity", "token=" + token + "&name=水印直播&isWatermark=1&watermarkPosition=1&watermarkUrl="
-                + h.server.url() + "files/marks/none.png");
+        saveWatermarked(token, h.server.url() + "files/marks/none.png");
         anchor("   水印直播");
         LivePusherManager manager = LivePusherManager.getInstance();
         AppHarness.await(() -> manager.getAlivcLivePusher() != null);
@@ -259,13 +307,22 @@
     /** Beauty tapped while a slow watermark still downloads does nothing; leaving the screen before it ends leaves no pusher. */
     @Test
     public void slowWatermarkIgnoresTapsAndLeavesNoPusherOnceLeft() throws Exception {
+        leaveWhileDownloading("404 Not Found", new byte[0]);
+    }
+
+    /** A watermark that does arrive, but only after the screen is left, brings no pusher to life either. */
+    @Test
+    public void watermarkArrivingOnceLeftLeavesNoPusher() throws Exception {
+        leaveWhileDownloading("200 OK", LOGO);
+    }
+
+    /** Taps beauty and leaves the anchor screen while its watermark downloads, then gives the late reply and expects no pusher. */
+    private void leaveWhileDownloading(String status, byte[] body) throws Exception {
         // A listening loopback socket on a free port with a backlog of one; nothing accepts on it
         // yet, so the watermark request hangs while the screen is in use. Try-with-resources
         // closes it at the end.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            String token = h.signIn("13800000002").getToken();
-            h.post("mtwgateway/mtwApi/quk/saveActivity", "token=" + token + "&name=水印直播&isWatermark=1&watermarkPosition=1&watermarkUrl="
-                    + "http://127.0.0.1:" + slow.getLocalPort() + "/logo.png");
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            saveWatermarked(h.signIn("13800000002").getToken(), logoUrl(slow));
             Activity detail = openFromList("   水印直播");
             View push = detail.findViewById(R.id.tv_push_url);
             AppHarness.await(() -> ((android.widget.TextView) push).getText().toString().startsWith("rtmp://"));
@@ -279,19 +336,8 @@
             // The screen is taken through pause, stop and destroy while the watermark request is
             // still unanswered.
             anchor.pause().stop().destroy();
-            CountDownLatch answered = new CountDownLatch(1);
-            // The hanging request is answered only now, with an empty 404, from a background
-            // thread because accept blocks; the latch counts down after the reply or after accept
-            // fails.
-            new Thread(() -> {
-                try (Socket s = slow.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
-                } catch (Exception ignored) {
-                }
-                answered.countDown();
-            }).start();
-            // Fails when no request reached the socket within 10 seconds.
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            // The hanging request is answered only now.
+            answer(slow, status, body);
             // Ten rounds of a 50 ms real sleep plus 50 ms of looper time, about half a second in
             // all, let the background reply handling and whatever it posts to the main thread run.
             for (int i = 0; i < 10; i++) {
